A toast's text wraps only at a third of the available width, and themes can put a floor on its width but no ceiling. Under an unbounded width the message never wraps, so it can stretch into one very long line. Themes should be able to cap how wide a toast grows.

Today measure() derives the wrap width from the layout alone. When availableWidth is infinite, wrapAt is infinite, so RichText.wrap has no limit and the whole message becomes one line. Otherwise wrapAt is a third of availableWidth less the horizontal padding. The theme can set toast.width.minimum, which is applied to the final size, but nothing bounds the other side. A theme that wants narrow, readable toasts cannot have them, and an unconstrained parent makes the toast as wide as its text.

I want a third measure, toast.width.maximum, handled like the existing ones. It is resolved once in onApplyTheme into a field and clamped to at least zero. Zero, the default, means no cap, so unthemed toasts behave exactly as now. In measure() the cap only narrows wrapAt, taking the smaller of the current value and the maximum less the horizontal padding, floored at 1 as the current code does. I put it at the wrap point instead of clamping the returned Size. Clamping the size would cut text off, while capping the wrap width makes the lines break earlier and the height grow to fit. Counting the padding matches the existing comment that the padding counts toward the minimum floor. The class documentation says "two measures", so that sentence and its list have to gain the new key.

Take padding 6 on every side, so horizontal() is 12. With an availableWidth of 900, wrapAt is 900 / 3 - 12 = 288 today. With a maximum of 200 it becomes min(288, 188) = 188. With an infinite availableWidth, wrapAt is infinite today and 188 with the cap. A cap of 10 gives max(1, -2) = 1, the same floor as before. If the minimum exceeds the maximum, the minimum still wins, because the returned width keeps Math.max(minimumWidth, …). A single word wider than the cap probably still overflows, depending on how RichText.wrap treats unbreakable spans. A test should pin these cases: no cap under infinite width gives one line, a cap forces wrapping, and the reported width stays within the cap for breakable text.

@@ -27,10 +27,12 @@
  * toast looks like a tooltip: {@code toast.background} (else
  * {@code tooltip.background}), the text as {@code toast.text} (else
  * {@code tooltip.text}), the gap with {@code toast.padding}, the first line as
- * {@code toast.title}, and two measures shaping the toast's size (resolved once
+ * {@code toast.title}, and three measures shaping the toast's size (resolved once
  * per theme change, not per layout):
  * <ul>
  *     <li>{@code toast.width.minimum} — a floor on the toast's width;</li>
+ *     <li>{@code toast.width.maximum} — a cap on the width text wraps to, padding
+ *     included; zero leaves it uncapped;</li>
  *     <li>{@code toast.line.gap} — the space between two lines.</li>
  * </ul>
  */
@@ -50,6 +52,7 @@
   private TextStyle titleStyle;
   private float lineGap;
   private float minimumWidth;
+  private float maximumWidth;
 
   ToastView(final ComponentFactoryImpl factory, final Text message) {
     super(factory);
@@ -76,15 +79,21 @@
     // Negative theme values are clamped so the gap and width floor never shrink the toast.
     this.lineGap = Math.max(0F, theme.metricOr("toast.line.gap", 0F));
     this.minimumWidth = Math.max(0F, theme.metricOr("toast.width.minimum", 0F));
+    // Zero, the default, leaves the width uncapped.
+    this.maximumWidth = Math.max(0F, theme.metricOr("toast.width.maximum", 0F));
   }
 
   @Override
   protected Size measure(final MeasureContext context, final float availableWidth, final float availableHeight) {
     final TextMetrics metrics = context.text();
     this.lines.clear();
-    // Wrap at a third of the available width, less the padding.
-    final float wrapAt = Float.isInfinite(availableWidth) ? availableWidth
+    // Wrap at a third of the available width, less the padding, and no wider than the themed maximum.
+    float wrapAt = Float.isInfinite(availableWidth) ? availableWidth
       : Math.max(1F, availableWidth / 3F - this.padding.horizontal());
+    if (this.maximumWidth > 0F) {
+      // The maximum, like the minimum, counts the padding.
+      wrapAt = Math.min(wrapAt, Math.max(1F, this.maximumWidth - this.padding.horizontal()));
+    }
     final List<TextSpan> spans = this.message.resolve(this.textStyle);
     this.lines.addAll(RichText.wrap(spans, wrapAt, metrics));
     // Only the first wrapped line becomes the title, so a long message puts later wrapped pieces
